A card type's odds only hold if the pack has places left when its turn comes in the list. A type with a value such as 0.111 takes all nine places, so any type listed after it never turns up, even at a value of 1, which is meant to be one card for sure.

Each type should get the cards its value promises, wherever it is listed. When the types ask for more places than there are, those with the lowest values should give way and take what is left. Guaranteed cards still come first, and standard cards still fill the rest.

`generatePlayers` works as one pass that decides and rolls at the same time. It rolls the guaranteed cards, then walks `odds.cardTypeOdds` in list order, draws a count for each type and adds that many cards, limited by `PACK_SIZE - pack.size`. That limit is the cause of the problem: it depends on what earlier entries have already taken, so a type's real chance depends on its position in the list as well as on its value.

The comment on `CardTypeOdds` describes something else. It says that 2 is a 50% chance of one card, that 1 is one card for sure, and that 0.111 is about nine cards, "every place that is left". The last phrase makes sense for a type that fills up the pack after the others have had their share. Under the present loop it only means the places left by the entries listed before it.

This matters for real packs. `Pack` builds a list that puts the type chosen for the pack first and `gold_special` after it, each with a computed value. If the first value is low enough, which is probably the case for packs built around one type, the special card has no chance at all, although a probability was worked out for it.

Take a pack with no guaranteed cards and two types, the first at 0.111 and the second at 1. Today the first type has an expected count of about 9.009, so it draws nine or ten, is limited to nine and fills the pack. The second draws one card, but the limit is now zero, so `repeat` does nothing. With the new rule the second type is served first and gets its one card, and the first type gets the remaining eight. No standard card is needed in either case.

A second example has three types at 0.2, 0.25 and 1, which draw exactly five, four and one. Today they get five, four and none. Served from the highest value down, the last type gets one, the middle one four, and the 0.2 type the four places that remain. One type still falls short, because ten cards do not fit in nine places, but it is now the commonest type that loses a card, and it loses one of five instead of its only one.

The simplest fix would be to reorder the catalog entries so that fillers come last. I don't want that, because every future list would have to respect a rule that nothing enforces, and the values already carry the information needed. Scaling all the counts down in proportion is another option, but it would turn a sure card into a likely one and break the meaning of 1. Serving the higher values first keeps the documented meaning for as many types as possible. The sort is stable, so types with equal values still compete in list order.

I separate deciding from rolling. `planPack` settles how many cards of each kind the pack holds, and `generatePlayers` then only rolls them. The plan can be a list of `GuaranteedCard`, since that class already holds a type, a rating table, a count and the `packableOnly` flag, and a drawn type is exactly that once its count is fixed. It also lets `roll` take one card description instead of three loose parameters. Its comment needs to say that it serves both purposes.

Only the sharing of places follows the values. The plan itself keeps today's rolling order: guaranteed cards, then the types as listed, then standard cards. That order has an effect, because `roll` avoids cards already in the pack, and two types may share some cards. By sharing places in one order and rolling in another, a pack whose types all fit keeps the odds it has now. For instance, one guaranteed card and one type at 6 still give that card, a one in six chance of the other type, and seven or eight standard cards.

The count draw moves to `drawCount`, with one adjustment: the expected number is capped at `PACK_SIZE`. The present expression adds one to `expected.toInt()`, and for an extremely small value that conversion already sits at the largest `Int`, so the sum would wrap to a negative number. Today that merely yields no cards, but in `sharePlaces` a negative count would increase the places left. With the cap, such a value means all the places that are left, as the comment intends. For 0.111 the cap changes nothing in the result, as nine is the most it could take anyway. Values of zero or below still give no cards.

Guaranteed cards need the same care with their limits. `repeat` ignores a negative count, whereas subtracting one from the free places would add places, so `planPack` coerces each count between zero and what is free. If the guaranteed cards use up all nine places, the types get nothing, as now. The standard entry takes whatever is left after both groups, so the planned counts always add up to `PACK_SIZE`. The `break` in the old filling loop is no longer needed: the number of rolls is now fixed, and a `roll` that finds no player at all just adds nothing.

The public surface stays as it is. The constructors, the data classes and `generatePlayers` keep their signatures, so `PackCatalog` and `Pack` compile unchanged. What does change is the contents of packs whose types overfill the pack, and that is the purpose. The fallbacks inside `roll`, from an empty type to the standard cards and from a used-up pool back to the full one, remain untouched.

The draws come from the shared `Random`, so tests should use values whose reciprocal is a whole number, because those leave nothing to chance. With enough players of each type in the cache, 0.111 followed by 1 must give eight and one, and the reverse order must give the same. The case of 0.2, 0.25 and 1 should give four, four and one. A guaranteed card ahead of a 0.111 type should leave that type eight places, and a type at 1 alone should still leave eight standard cards.

@@ -6,8 +6,9 @@
 import kotlin.random.Random
 
 /**
- * Rolls the players of one pack: the guaranteed cards first, then each card type of the odds,
- * and the remaining places with standard gold cards drawn from the standard rating odds.
+ * Rolls the players of one pack. What the places hold is settled first: the guaranteed cards,
+ * then the card types of the odds from the highest value to the lowest, and standard gold cards
+ * drawn from the standard rating odds for the places that remain.
  */
 class PackGenerator(
     val guaranteed: List<GuaranteedCard> = listOf(),
@@ -23,13 +24,18 @@
 
     /**
      * A card type a pack may hold. The value is "1 in value" per pack: 2 gives a 50% chance of
-     * one card, 1 one card for sure, and 0.111 about nine cards (every place that is left).
+     * one card, 1 one card for sure, and 0.111 about nine cards (every place that is left once the
+     * guaranteed cards and the types of a higher value have theirs, wherever the list has them).
      */
     data class CardTypeOdds(val type: String, val value: Number, val ratingOdds: List<RatingOdds>, val packableOnly: Boolean = false) {
         constructor(type: String, value: Number, ratingOdds: List<RatingOdds>, packableOnly: Boolean, mask: Int, marker: Any?) :
             this(type, value, ratingOdds, packableOnly && (mask and 8) == 0)
     }
 
+    /**
+     * A card type and the number of its cards a pack holds for sure: set by the pack itself, or
+     * settled for one pack by the draw over its odds.
+     */
     data class GuaranteedCard(val type: String, val ratingOdds: List<RatingOdds>, val count: Int, val packableOnly: Boolean = false) {
         constructor(type: String, ratingOdds: List<RatingOdds>, count: Int, packableOnly: Boolean, mask: Int, marker: Any?) :
             this(type, ratingOdds, count, packableOnly && (mask and 8) == 0)
@@ -43,39 +49,66 @@
 
     fun generatePlayers(): List<Player> {
         val pack = ArrayList<Player>()
-        guaranteed.forEach { card ->
-            repeat(minOf(card.count, PACK_SIZE - pack.size)) {
-                roll(card.type, card.ratingOdds, card.packableOnly, pack)?.let { pack.add(it) }
+        planPack().forEach { card ->
+            repeat(card.count) {
+                roll(card, pack)?.let { pack.add(it) }
             }
         }
-        odds.cardTypeOdds.forEach { typeOdds ->
-            val value = typeOdds.value.toDouble()
-            if (value <= 0.0) return@forEach
-            val expected = 1.0 / value
-            val count = expected.toInt() + if (Random.nextDouble() < expected - expected.toInt()) 1 else 0
-            repeat(minOf(count, PACK_SIZE - pack.size)) {
-                roll(typeOdds.type, typeOdds.ratingOdds, typeOdds.packableOnly, pack)?.let { pack.add(it) }
-            }
+        return pack.sortedByDescending { it.rating }
+    }
+
+    // Settles all the places before any card is rolled. The plan keeps the order of the lists; its
+    // counts add up to the pack size.
+    private fun planPack(): List<GuaranteedCard> {
+        val plan = ArrayList<GuaranteedCard>()
+        var free = PACK_SIZE
+        guaranteed.forEach { card ->
+            val count = card.count.coerceIn(0, free)
+            plan.add(card.copy(count = count))
+            free -= count
         }
-        while (pack.size < PACK_SIZE) {
-            pack.add(roll(STANDARD, odds.standardRatingOdds, false, pack) ?: break)
+        val counts = sharePlaces(free)
+        odds.cardTypeOdds.forEachIndexed { index, typeOdds ->
+            plan.add(GuaranteedCard(typeOdds.type, typeOdds.ratingOdds, counts[index], typeOdds.packableOnly))
         }
-        return pack.sortedByDescending { it.rating }
+        plan.add(GuaranteedCard(STANDARD, odds.standardRatingOdds, free - counts.sum()))
+        return plan
+    }
+
+    // The number of cards of each card type, by its index in the odds. The highest value is served
+    // first, so a type that fills the pack cannot crowd out a rarer one listed after it.
+    private fun sharePlaces(free: Int): IntArray {
+        val types = odds.cardTypeOdds
+        val counts = IntArray(types.size)
+        var left = free
+        types.indices.sortedByDescending { types[it].value.toDouble() }.forEach { index ->
+            counts[index] = minOf(drawCount(types[index].value.toDouble()), left)
+            left -= counts[index]
+        }
+        return counts
     }
 
     // An empty rating table takes the pack's standard table. The card comes from the drawn range,
     // else from the nearest lower range holding one (never under the table's floor), else from a
     // higher one; a type no range holds (a silver card under a gold table) comes at any rating. An
     // empty pool takes the standard gold cards.
-    private fun roll(type: String, ratingOdds: List<RatingOdds>, packableOnly: Boolean, taken: List<Player>): Player? {
-        val pool = pool(type, packableOnly).ifEmpty { pool(STANDARD, false) }.ifEmpty { PlayerCache.getPlayers() }
+    private fun roll(card: GuaranteedCard, taken: List<Player>): Player? {
+        val pool = pool(card.type, card.packableOnly).ifEmpty { pool(STANDARD, false) }.ifEmpty { PlayerCache.getPlayers() }
         if (pool.isEmpty()) return null
         val fresh = pool.filter { player -> taken.none { it.id == player.id } }.ifEmpty { pool }
-        val table = ratingOdds.ifEmpty { odds.standardRatingOdds }
+        val table = card.ratingOdds.ifEmpty { odds.standardRatingOdds }
         val drawn = drawRange(table)
         return (table.drop(drawn) + table.take(drawn).reversed()).asSequence()
             .map { range -> fresh.filter { it.rating in range.minRating..range.maxRating } }
             .firstOrNull { it.isNotEmpty() }?.random() ?: fresh.random()
+    }
+
+    // A value of 0.4 expects 2.5 cards: two for sure and a third half of the time. No type expects
+    // more than a whole pack.
+    private fun drawCount(value: Double): Int {
+        if (value <= 0.0) return 0
+        val expected = minOf(1.0 / value, PACK_SIZE.toDouble())
+        return expected.toInt() + if (Random.nextDouble() < expected - expected.toInt()) 1 else 0
     }
 
     // A range comes up 1 in its weight against the others: 3,500 against 1 for the floor is 1 in
